Decoding a reservation stop accepts an empty or whitespace-only stopId or stopName. The result is a stop with no usable id or name, and the failure only shows up later. Decoding should reject such values at once, with a message that names the field.

In deserialize, the two required strings come from compositeDecoder.i and are stored as they are. The only later check is the seenFields mask in the constructor, and it only asks whether each element was present. A payload such as {"stopId":"","stopName":"High St"} sets bits 1 and 2, so the mask passes and the result is ReservationStopModel(stopId=, stopName=High St, locality=null, stopIndicator=null). A stopName of "   " passes the same way. The app gets a stop that looks valid. Any lookup or display based on the id goes wrong far from the decoder, with no hint that the payload was bad.

I will add a small static helper inside $serializer. It takes the descriptor, the element index and the decoded value, and wraps the two required reads. A blank value makes it throw kotlinx.serialization.SerializationException. The message uses serialDescriptor.getElementName(index) and getSerialName(), so the field name always matches the descriptor. Throwing a SerializationException keeps the error in the same family as the UnknownFieldException this method already throws, so callers that catch decoding errors also catch this one. I write the class name out in full, as the file already does for cf.g_2.f, so no import is needed. I do not put the check in the public four-argument constructor. The parcel path and the mapper build stops through that constructor, and the rule is meant for untrusted input on the wire, not for values the app builds itself.

With the new lines, the example payload above fails with "Field 'stopId' in <serial name> must not be blank". A normal payload such as stopId "s1" and stopName "Station" decodes exactly as before. Locality and stopIndicator keep their current handling: null, empty and absent all stay accepted. The missing-field path through e0_2.k does not change, because a missing element never reaches the helper.

A test should decode a blank stopId and a whitespace-only stopName, and check that each raises SerializationException with the right field name in the message. It should also check that a payload with an empty locality still decodes.

@@ -182,6 +182,15 @@
         }
 
         private $serializer() {
+        }
+
+        // Rejects an empty or whitespace-only required string so a malformed payload fails while
+        // decoding, naming the offending element, instead of yielding a stop with no usable value.
+        private static String requireNonBlank(SerialDescriptor serialDescriptor, int index, String value) {
+            if (value.trim().isEmpty()) {
+                throw new kotlinx.serialization.SerializationException("Field '" + serialDescriptor.getElementName(index) + "' in " + serialDescriptor.getSerialName() + " must not be blank");
+            }
+            return value;
         }
 
         @Override
@@ -212,10 +221,11 @@
                 } else if (index == 0) {
                     // The required strings are read with compositeDecoder.i, while the optional
                     // ones below use compositeDecoder.r with s0_2.a.
-                    stopId = compositeDecoder.i(serialDescriptor, 0);
+                    // Required strings must also be non-blank; requireNonBlank throws otherwise.
+                    stopId = requireNonBlank(serialDescriptor, 0, compositeDecoder.i(serialDescriptor, 0));
                     seenFields |= 1;
                 } else if (index == 1) {
-                    stopName = compositeDecoder.i(serialDescriptor, 1);
+                    stopName = requireNonBlank(serialDescriptor, 1, compositeDecoder.i(serialDescriptor, 1));
                     seenFields |= 2;
                 } else if (index == 2) {
                     locality = compositeDecoder.r(serialDescriptor, 2, s0_2.a, locality);
